The PayU settings class defines the optional request fields, service_provider, the customer name and address fields and udf1 to udf5, as numbered name constants with matching _VAL constants. It offers no way to get them as a set. Every screen that builds a payment form has to repeat one put per pair, and a pair is easily left out or matched with the wrong value.

The class should hand out all optional name/value pairs at once, in their numbered order. It should also look up the configured value for a single optional field name. Both must reflect any values reassigned at runtime.

The class is a bag of public static strings. The request parameter names sit in one block and their default values in another, tied together only by the numeric prefix in the identifier. PAYU_19_UDF1 holds "udf1" and PAYU_19_UDF1_VAL holds "a". PAYU_12_LAST_NAME holds "lastname" and PAYU_12_LAST_NAME_VAL holds "". Nothing in the code enforces that pairing. It exists only in the naming convention and in the comments that explain it.

Callers therefore rebuild the pairing by hand. The native payment screen does a separate form.put for PAYU_12 through PAYU_18, then PAYU_20_UDF2, then PAYU_11_SERVICE_PROVIDER, each time naming both halves of the pair. That repeats thirteen possible pairs across every form-building site. Nothing stops a caller from pairing PAYU_15_CITY with PAYU_16_STATE_VAL or from silently leaving one out. Since these constants exist only to feed such forms, collecting the pairs is this class's own job.

I want a static method that returns every optional name, from PAYU_11_SERVICE_PROVIDER through PAYU_23_UDF5, mapped to its _VAL value. The order should match the numbering. I also want a single-name lookup on top of it, so code that needs one value for a known field name does not need its own switch. The mandatory fields (key, txnid, hash, amount, firstname, email, phone, productinfo, surl, furl) stay out of the map. Their values come from the transaction and the screen, not from this class, except PAYU_KEY_VAL, which is credential-like and is better left as an explicit put. The card and payment-option names from PAYU_24 onward have no _VAL partners, so they do not belong in the map either.

One choice matters here. None of the fields are final, and the header comment says any code can reassign them at runtime. A map built once in a static initializer would freeze the values seen at class load, and later assignments to, say, PAYU_20_UDF2_VAL would be invisible. So the method builds a fresh LinkedHashMap on each call from the current field values. LinkedHashMap keeps insertion order, so iterating gives service_provider, lastname, address1, address2, city, state, country, zipcode, udf1 through udf5. A HashMap would lose that, and a caller that writes the pairs into an ordered form would end up with an arbitrary field order. I wrap the result in Collections.unmodifiableMap so nobody mistakes it for a place to write configuration. Changes still go through the static fields, as they do today. This needs imports for Collections, LinkedHashMap and Map. I spell out the type arguments on the LinkedHashMap so the line does not depend on the diamond operator.

Take the defaults as they stand. getOptionalParams() returns thirteen entries, with "service_provider" mapped to "payu_paisa", the seven customer fields mapped to "", and "udf1" through "udf5" mapped to "a", "b", "c", "d" and "e". If some code first sets PAYU_20_UDF2_VAL to "x", the next call maps "udf2" to "x". Today a caller reading PAYU_20_UDF2_VAL directly also sees "x", so the two approaches agree. The lookup getOptionalParamValue("udf1") gives "a". getOptionalParamValue("key") gives null, because key is a mandatory field and not in the optional set. A null argument also gives null, since LinkedHashMap tolerates a null key on get.

There are some edge cases. If someone reassigns a name constant so that two optional names collide, the later put wins and the map has fewer than thirteen entries. That is a sign of misconfiguration rather than something to hide. A _VAL field set to null ends up as a null value in the map. LinkedHashMap allows that and the unmodifiable wrapper passes it through. Whether a gateway form accepts it is the caller's concern, exactly as with a direct put today.

Nothing existing changes. Every field keeps its name, value and non-final modifier, so the current per-field puts compile and send exactly what they send now. Moving the screen over to the map is a separate decision. It would also start sending udf1, udf3, udf4 and udf5, which the screen probably does not put today, and that should be checked against how its hash is assembled before switching. For that reason the new javadoc says what the map contains and leaves the choice of what to send to the caller.

The comments need updating to stay true. The header says the class holds settings "as public static strings", which is no longer the whole story once it also has two methods. I extend it to mention the collected view. The javadoc on the service provider value and on the udf values should say that these pairs are part of that set. I add a short note on the blank customer-field defaults for the same reason, since those fields had no comment before.

A test should pin down four things. First, the key order of getOptionalParams() matches the numbered order, with exactly thirteen keys under the defaults. Second, each key maps to its own _VAL field and not a neighbour's. Third, reassigning a _VAL field is reflected on the next call. Fourth, put on the returned map throws UnsupportedOperationException. The lookup needs one hit, one miss on a mandatory name such as "key", and a null argument. Because the fields are static and mutable, the test must restore any value it reassigns.

@@ -3,9 +3,15 @@
  * value, default values for optional request fields, and the request parameter names. Numbered
  * prefixes pair each name constant with its _VAL value; for example, PAYU_19_UDF1 ("udf1") goes
  * with PAYU_19_UDF1_VAL ("a"). None of the fields are final, so any code can reassign them at
- * runtime.
+ * runtime. The optional fields PAYU_11 through PAYU_23 are also available as one ordered
+ * name-to-value map, built from the current field values on every call, so form builders need
+ * not pair each name with its value by hand.
  */
 package me.renvozo.payment.payu;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayUConstant {
 
@@ -18,9 +24,14 @@
     public static String PAYU_KEY_VAL = "YOUR_PAYU_MERCHANT_KEY";
 
     /**
-     * Value sent under PAYU_11_SERVICE_PROVIDER ("service_provider").
+     * Value sent under PAYU_11_SERVICE_PROVIDER ("service_provider"). First entry of the optional
+     * parameter map returned by getOptionalParams().
      */
     public static String PAYU_11_SERVICE_PROVIDER_VAL = "payu_paisa";
+    /**
+     * Values for the optional customer fields, paired with PAYU_12_LAST_NAME through PAYU_18_ZIP.
+     * All are blank unless reassigned, and all are included in getOptionalParams().
+     */
     public static String PAYU_12_LAST_NAME_VAL = "";
     public static String PAYU_13_ADD1_VAL = "";
     public static String PAYU_14_ADD2_VAL = "";
@@ -30,7 +41,8 @@
     public static String PAYU_18_ZIP_VAL = "";
 
     /**
-     * Values for the udf1 to udf5 fields, paired with PAYU_19_UDF1 through PAYU_23_UDF5.
+     * Values for the udf1 to udf5 fields, paired with PAYU_19_UDF1 through PAYU_23_UDF5. These
+     * are the last five entries of getOptionalParams().
      */
     public static String PAYU_19_UDF1_VAL = "a";
     public static String PAYU_20_UDF2_VAL = "b";
@@ -82,4 +94,36 @@
     public static String PAYU_30_CARD_EXP_MONTH = "ccexpmon";
     public static String PAYU_31_CARD_EXP_YEAR = "ccexpyr";
 
+    /**
+     * Returns the optional request fields, PAYU_11_SERVICE_PROVIDER through PAYU_23_UDF5, each
+     * mapped to its _VAL value, in numbered order. The map is built on every call from the current
+     * field values, so values reassigned at runtime are reflected. The returned map cannot be
+     * modified; change the static fields instead.
+     */
+    public static Map<String, String> getOptionalParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PAYU_11_SERVICE_PROVIDER, PAYU_11_SERVICE_PROVIDER_VAL);
+        params.put(PAYU_12_LAST_NAME, PAYU_12_LAST_NAME_VAL);
+        params.put(PAYU_13_ADD1, PAYU_13_ADD1_VAL);
+        params.put(PAYU_14_ADD2, PAYU_14_ADD2_VAL);
+        params.put(PAYU_15_CITY, PAYU_15_CITY_VAL);
+        params.put(PAYU_16_STATE, PAYU_16_STATE_VAL);
+        params.put(PAYU_17_COUNTRY, PAYU_17_COUNTRY_VAL);
+        params.put(PAYU_18_ZIP, PAYU_18_ZIP_VAL);
+        params.put(PAYU_19_UDF1, PAYU_19_UDF1_VAL);
+        params.put(PAYU_20_UDF2, PAYU_20_UDF2_VAL);
+        params.put(PAYU_21_UDF3, PAYU_21_UDF3_VAL);
+        params.put(PAYU_22_UDF4, PAYU_22_UDF4_VAL);
+        params.put(PAYU_23_UDF5, PAYU_23_UDF5_VAL);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the current value configured for one optional request field name, such as "udf1",
+     * or null when the name is not one of the optional fields.
+     */
+    public static String getOptionalParamValue(String paramName) {
+        return getOptionalParams().get(paramName);
+    }
+
 }
